When a trip replay draws wrongly, nothing in the reply model can be logged in a readable way. Printing a point or the replay data gives only an object reference. Logs should show the counts of each list, which lists are missing, and a point's time, position, speed and slow flag.

ReplayData is filled in two stages. Gson first fills segments, stops and over_speeds from the reply. Other code then flattens the segments into tracePoints and traceLines, sets bounds, and sets segments back to null. A wrong replay can come from either stage, but the class has no readable form to log. Concatenating a ReplayData or a Point into a log line prints only a class name and hash. Each getter also has to be null-checked by hand, because any list can be null when its key is absent or before the second stage runs.

I want ReplayData to produce one line with the size of every list and whether bounds is set. The key point is that a missing list should print as "null" and not 0. An absent "over_speeds" key and an empty array mean different things, and "segments=null" together with a non-null tracePoints count shows the flattening has already run. A small private static sizeOf helper keeps that rule in one place. For Point, a describe method gives timestamp, raw latitude and longitude, speed, and a "(slow)" marker taken from movingSlow(). That shows which marker icon getIconResTrac chose without repeating the 12.42f threshold. StopPoint and TracePoint inherit it.

I am adding named methods and not overriding toString. Callers may already concatenate these objects somewhere, and changing that output silently is riskier than opting in. Nothing existing changes: fields, getters, setters and the Gson annotations stay as they are. The new methods have no serialized state, so parsing is unaffected. A test should check three things: null lists print as "null", empty lists print as "0", and a speed exactly at 12.42 carries the slow marker.

Example: a point with timestamp 1000, latitude 31000000, longitude 121000000 and speed 12.42 describes as "t=1000 lat=31000000 lon=121000000 speed=12.42 (slow)". At speed 12.43 the marker is dropped. Freshly parsed data with two segments, three stops and no over_speeds key summarizes as "segments=2 stops=3 overSpeeds=null traceLines=null tracePoints=null bounds=false". Today both objects log only as a reference.

@@ -145,6 +145,15 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * One-line description for log output: time, raw coordinates, speed and whether the
+         * point counts as slow under movingSlow.
+         */
+        public String describe() {
+            return "t=" + timestamp + " lat=" + latitude + " lon=" + longitude
+                    + " speed=" + speed + (movingSlow() ? " (slow)" : "");
+        }
+
     }
 
     public static class ReplayData {
@@ -215,6 +224,21 @@
         public void setTracePoints(List<TracePoint> tracePoints) {
             this.tracePoints = tracePoints;
         }
+
+        /**
+         * Counts for log output. A list that was never filled prints as null rather than 0, so a
+         * reply without a key can be told apart from an empty one, and segments show as null once
+         * they have been flattened into trace points.
+         */
+        public String summary() {
+            return "segments=" + sizeOf(segments) + " stops=" + sizeOf(stopPoints)
+                    + " overSpeeds=" + sizeOf(overSpeeds) + " traceLines=" + sizeOf(traceLines)
+                    + " tracePoints=" + sizeOf(tracePoints) + " bounds=" + (bounds != null);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     public static class Segment {
